This request claims to be immutable, but today it is not robust against bad or changing inputs. A null client info or event list is accepted silently and only fails later, inside hashCode or equals. The caller's own event list is stored as is, so changing it afterwards changes the request's equality and hash. Comparing it with any other kind of LogRequest throws a ClassCastException instead of returning false. The request should reject missing required parts when it is built, keep its events stable, and compare unequal to foreign LogRequest objects without failing.

The constructor assigns all six arguments straight to the public final fields and checks nothing. Two of those fields are treated as required everywhere else. In equals, `this.clientInfo.equals(other.clientInfo)` and `this.logEvents.equals(other.logEvents)` are called without a null guard, and hashCode calls `this.clientInfo.hashCode()` and `this.logEvents.hashCode()` the same way. Only `logSource` and `logSourceName` get the null-safe treatment. So a null client info or event list is really invalid input, but nothing says so until much later.

Take `new AutoValueLogRequest(0x100000002L, 5L, null, null, "source", events)`. Today it constructs without complaint, and toString even prints `clientInfo=null`. The first hashCode call then throws a NullPointerException from `clientInfo.hashCode()`, far from where the mistake was made. I want the constructor to throw at once, as `NullPointerException("Null clientInfo")`, and likewise `"Null logEvents"`. That keeps the same exception type a caller would meet today, only earlier and with a clear message.

The second gap is the event list. The class comment calls the value immutable and says all fields are fixed in the constructor. Yet `this.logEvents = logEvents` keeps the caller's reference. Suppose the caller builds a request from a list holding one event and later appends a second to that list. The request's hashCode changes, and so does its equality with a request built from a one-event copy. Anything that put the request in a hash set or map would then lose it. Copying the argument with `new ArrayList(logEvents)` fixes that. It keeps the raw type the field already uses, so the public field's type and name stay as they are. One effect is visible to callers: `request.logEvents` is no longer the same object they passed in, so their later changes no longer show through it. That is the point of the change. Equality does not depend on identity, since ArrayList.equals compares contents. So two requests built from `events` and from `new ArrayList<>(events)` still have equal hash codes and are equal.

The third problem is in equals. The guard tests `o instanceof LogRequest`, but the next line casts to `AutoValueLogRequest`. Any other LogRequest subclass passes the guard and then fails the cast with a ClassCastException. There probably are, or can be, other implementations of the abstract type, and equals must never throw for a non-null argument. I could make the comparison work across implementations through accessor methods on LogRequest. But the fields compared here are this class's own public fields, and I would rather not assume which accessors the base type offers. Narrowing the instanceof test to `AutoValueLogRequest` matches the cast and turns the failure into `false`. It does not break the equals contract either: a foreign LogRequest could never have been equal before, because the comparison always threw.

Non-LogRequest arguments behave as before: `request.equals("source")` still returns false, now via the narrower instanceof. Null logSource and logSourceName are still allowed and still compared null-safely. A request with source 3 or with a null source name still differs from one with null and "source". Individual null elements inside the event list are not rejected. ArrayList's equals and hashCode already handle them, and nothing in this class requires non-null events, so rejecting them would be a new rule nobody asked for.

hashCode and toString need no change of their own. With both required fields guaranteed non-null and the list no longer shared with the caller, the hash no longer changes when the caller's original list changes. The folding of 0x100000002L to 1 ^ 2 = 3 and the 1000003 mixing stay exactly as they are.

The class comment and the field Javadoc must change too. The header should say the constructor rejects missing client info or events and copies the list, and that only instances of this class can be equal. The `logEvents` Javadoc should say the list is a copy and never null.

A test should pin down four things. Passing null for clientInfo or for logEvents throws a NullPointerException from the constructor with the "Null clientInfo" or "Null logEvents" message. Appending to the original list after construction leaves hashCode and equality with an unmutated twin unchanged. `request.logEvents` is not the same object as the argument. And equals with a different LogRequest subclass returns false rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one log upload request, with all six fields fixed in the constructor.
+ * The constructor rejects a missing client info or event list and keeps its own copy of the
+ * events, so later changes to the caller's list do not alter equality or the hash.
  * equals, hashCode and toString cover every field plus the constant default QoS tier. equals and
  * hashCode agree on the same fields, compare the optional source and source name null-safely, and
- * compare client info and the event list directly.
+ * compare client info and the event list directly. Only other instances of this class can be
+ * equal; any other LogRequest implementation compares unequal.
  */
 package unnamed;
 
@@ -15,27 +18,39 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Raw list of events; equality and hash follow its contents through the list's own equals and
-     * hashCode.
+     * Raw list of events, copied from the constructor argument so that the caller's list can change
+     * afterwards without affecting this request; equality and hash follow its contents through the
+     * list's own equals and hashCode. Never null.
      */
     public final ArrayList logEvents;
 
     public AutoValueLogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
                                Integer logSource, String logSourceName,
                                ArrayList logEvents) {
+        // equals and hashCode dereference these two fields directly, so reject them here instead
+        // of failing later far from the caller's mistake.
+        if (clientInfo == null) {
+            throw new NullPointerException("Null clientInfo");
+        }
+        if (logEvents == null) {
+            throw new NullPointerException("Null logEvents");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Copy so that mutating the caller's list cannot change this request's equality or hash.
+        this.logEvents = new ArrayList(logEvents);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof LogRequest)) {
+        } else if (!(o instanceof AutoValueLogRequest)) {
+            // Another LogRequest implementation cannot be cast below; treat it as unequal rather
+            // than failing with a ClassCastException.
             return false;
         } else {
             AutoValueLogRequest other = (AutoValueLogRequest) o;
